Stopping an SOS does not reliably stop it. Emergency SMS messages and calls already under way carry on after stopSos. A stop that lands just as the alarm step begins can leave the notification, the sound and the active state behind, and the next startSos is then ignored. The clean-up of a stopped SOS can also cancel the sends of one started right after it. After stopSos, nothing from that SOS should continue or come back, including unfinished messages and calls, and a following SOS should be unaffected. Repeat rounds must still leave earlier deliveries running.

stopSos sets the state to Idle, cancels scheduleJob and sosJob, and takes down the notification and the alarm. That is only complete if everything the SOS started hangs off those two jobs and nothing can start after the cancellation. Neither holds today. There are three separate holes, and they share one cause: the work of one SOS has no single owner that stopSos can end.

The first hole is delivery. sendSos fetches the location and then starts sendSmsToContacts and runEmergencyCalls with two appScope.launch calls. Those coroutines are children of appScope, not of scheduleJob, and no reference to them is kept. Once they are launched, stopSos has nothing through which to reach them. A user who stops a false alarm silences the phone while it may still be working through the contact list.

Take three contacts and a stop that arrives while the first call is being handled. Under the present lines scheduleJob has probably completed already, because it ends as soon as both launches are made, so cancelling it does nothing and runEmergencyCalls goes on to the second and third contact. Under the new lines the coroutine that runs it is a child of the flow, so the cancellation of sosJob reaches it. It then ends at its next suspension point.

The second hole is timing. Cancelling a coroutine only takes effect where the code suspends or checks for it. sosForeground sets SosState.Active, posts notification 111 and restarts the alarm without any such check of its own. If stopSos runs on another thread just after the flow enters that function, the flow can still perform all of those steps after stopSos has undone them.

With values: stopSos sets Idle and cancels 111, then the flow sets Active, posts 111 and calls alarmManager.start(). The state ends as Active although no flow is left alive. The next startSos compares the state with SosState.Running, which Active probably implements, and returns early. For an alarm app that is the worst result, because a real emergency is ignored until someone calls stopSos again.

The third hole is in the clean-up. stopSos registers a completion handler on sosJob that cancels scheduleJob, to catch a send launched while the flow winds down. The handler reads the field when it runs, not when it is registered. If SOS A is stopped, SOS B starts, and A finishes late, the handler can cancel B's first send. With a ONE_TIME pattern the loop does not run again, so B's messages would not go out at all.

Giving the sends a real parent solves the first and third holes together. I wrap scheduleSos in supervisorScope and launch every send, SMS batch and call sequence under that scope's job. Since scheduleSos runs inside the flow, cancelling sosJob cancels all of them. A coroutine launched under an already cancelled parent never runs its body, so a send that slips in during winding down needs no completion handler. scheduleJob can then shrink to a local variable, and one SOS can no longer touch another's send.

Keeping a list of delivery jobs and cancelling each in stopSos would be the smaller step, but it keeps the race: a job added just after the list is walked survives. Using coroutineScope instead of supervisorScope is also wrong, because a failed SMS batch would cancel the calls and the repeat loop. The supervisor keeps each send's failure to itself.

The dispatcher needs care. A plain launch inside the flow would inherit the flow's own dispatcher, and a slow SMS send could then hold up the interval loop. I build the send scope from appScope.coroutineContext and replace only its Job. The sends therefore run on the same threads, and with the same exception handler, as appScope.launch gives them today. Only their parent differs.

Repeat rounds have to keep their present meaning. Today a new round cancels the previous sendSos if it is still fetching a location, but it does not interrupt messages or calls that are already launched. So SMS and calls must be launched in the scope of the whole SOS, not as children of sendJob. That is why sendSos takes the scope as a parameter: cancelling sendJob ends only the unfinished preparation, while stopSos ends the deliveries as well.

For the timing hole I use a lock, not just another cancellation check. A bare check before setting Active leaves the same gap, only narrower. runUnlessStopped checks the flow's job and performs the step while holding the monitor that stopSos also takes. Either the step finishes first and stopSos then undoes it, or stopSos finishes first and ensureActive throws. The example above therefore ends in Idle, with no notification 111 and no alarm, and the next startSos goes ahead.

The alarm half stays inside the try block, so an exception from ChargerService or alarmManager is still logged as it is now. That gives two locked steps instead of one. A stop that falls between them is harmless: it removes what the first step did, and the second step throws before it touches the alarm. The cancellation is then caught and logged, and the delay that follows it throws again because the job is cancelled. No suspending call happens while the lock is held, and alarmManager.start() is probably short.

startSos takes the same lock. Its state check and the steps after it are not atomic today, and the motion, power-button and SOS services can all reach it. Two callers that both pass the check would each request location updates, and the first callback would be overwritten and never removed. The monitor is reentrant, so a trigger path that already holds it can still call startSos. One side effect inside the class is that a ONE_TIME scheduleSos now returns when its deliveries finish, not straight after launching them.

Tests should pin each hole. With a fake SMS sender and caller that suspend, stopSos should cancel both, while a second repeat round should leave both running. A stop made just before the foreground step should leave the state Idle with the alarm never started, and a later startSos should reach Starting. A stop followed at once by a new start should still deliver the new SOS. How quickly runEmergencyCalls reacts to cancellation depends on its own suspension points, which still has to be checked.

@@ -4,8 +4,10 @@
  * the state to Starting and launches the SOS flow in appScope on a one-at-a-time IO dispatcher.
  * That flow either runs the foreground step at once or waits for the alarm-delay repository to
  * report expiry. It then posts the ongoing notification, restarts the alarm and sends to the
- * filtered contacts, repeating at the pattern's interval. sosState, both jobs and locationCallback
- * are shared by these paths, and stopSos cancels and resets them.
+ * filtered contacts, repeating at the pattern's interval. sosState, sosJob and locationCallback
+ * are shared by these paths, and stopSos cancels and resets them. Every send, SMS batch and call
+ * sequence runs inside sosJob, so cancelling that one job ends the whole SOS. startSos, stopSos and
+ * the foreground step hold the same lock, so a stopped flow cannot bring the alarm back.
  */
 package app.sos
 
@@ -42,7 +44,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,15 +79,10 @@
   val vibrationController: VibrationController get() = alarmManager
 
   /**
-   * The whole SOS flow; startSos cancels the previous one before launching, and stopSos cancels
-   * it.
+   * The whole SOS flow, including its sends, SMS and calls; startSos cancels the previous one
+   * before launching, and stopSos cancels it.
    */
   private var sosJob: Job? = null
-  /**
-   * Holds only the latest send, since each new round cancels the previous send before launching
-   * the next.
-   */
-  private var scheduleJob: Job? = null
   /**
    * Kept so stopSos can pass the same callback to removeLocationUpdates; null before any start and
    * after stopSos.
@@ -138,10 +139,13 @@
     startSos()
   }
 
+  /** Starts an SOS unless one is already running. */
+  @Synchronized
   fun startSos() {
     // The power-save notice is shown on every call, even when the state check below returns early.
     powerSaverNotifier.showPowerSaveNotification()
 
+    // The lock keeps two callers from both passing this check and requesting location twice.
     if (sosState.value is SosState.Running) {
       return
     }
@@ -182,25 +186,40 @@
     }
   }
 
+  /**
+   * Runs one step of the flow unless stopSos has cancelled it. stopSos takes the same lock, so it
+   * either undoes a finished step or keeps the step from running at all.
+   */
+  @Synchronized
+  private fun runUnlessStopped(flowJob: Job, step: () -> Unit) {
+    flowJob.ensureActive()
+    step()
+  }
+
   private suspend inline fun sosForeground() {
-    sosState.update { SosState.Active }
-
-    val sosNotificationText =
-      context.getString(R.string.nd_foreground_sos_title)
-    val notification = createNotification(sosNotificationText, true)
-    // 111 is the id that stopSos cancels.
-    notificationManager.postNotification(
-      context,
-      111,
-      notification
-    )
+    val flowJob = currentCoroutineContext().job
+    runUnlessStopped(flowJob) {
+      sosState.update { SosState.Active }
+
+      val sosNotificationText =
+        context.getString(R.string.nd_foreground_sos_title)
+      val notification = createNotification(sosNotificationText, true)
+      // 111 is the id that stopSos cancels.
+      notificationManager.postNotification(
+        context,
+        111,
+        notification
+      )
+    }
     try {
-      ChargerService.stopChargerService(context)
-      alarmManager.stop()
-      // The alarm sound and vibration play while the SOS is active (VibrationController).
-      alarmManager.start()
+      runUnlessStopped(flowJob) {
+        ChargerService.stopChargerService(context)
+        alarmManager.stop()
+        // The alarm sound and vibration play while the SOS is active (VibrationController).
+        alarmManager.start()
+      }
       // For repeating patterns scheduleSos loops, so this call suspends until the flow is
-      // cancelled or the pattern becomes ONE_TIME.
+      // cancelled, or until the pattern is ONE_TIME and the sends have finished.
       scheduleSos()
     } catch (e: CancellationException) {
       Logger.error(e)
@@ -212,24 +231,26 @@
   }
 
   // Sends once, then keeps resending at the chosen interval unless the pattern is one-time
-  private suspend fun scheduleSos() {
+  private suspend fun scheduleSos(): Unit = supervisorScope {
     Logger.e("SosManager: Schedule SOS")
-    scheduleJob?.cancel()
-    // The send is launched in appScope rather than as a child, so cancelling sosJob does not stop
-    // it; only cancelling scheduleJob does.
-    scheduleJob = appScope.launch { sendSos() }
+    // Sends keep appScope's dispatcher and exception handler, but their parent is this scope, so
+    // cancelling sosJob stops them and a failed send does not stop the others.
+    val sendScope = CoroutineScope(appScope.coroutineContext + coroutineContext.job)
+    var sendJob = sendScope.launch { sendSos(sendScope) }
     // The pattern is read again each round, so a change takes effect after the current interval.
     while (settingsRepo.getSosPattern() != SosPattern.ONE_TIME) {
       Logger.e("SosManager: Schedule SOS Interval ${settingsRepo.getSosPattern().name}")
       yield()
       delay(settingsRepo.getSosPattern().duration)
-      // A send still running when the interval ends is cancelled before the next one starts.
-      scheduleJob?.cancel()
-      scheduleJob = appScope.launch { sendSos() }
-    }
-  }
-
-  private suspend fun sendSos() {
+      // A send still running when the interval ends is cancelled before the next one starts; SMS
+      // and calls it has already launched go on.
+      sendJob.cancel()
+      sendJob = sendScope.launch { sendSos(sendScope) }
+    }
+  }
+
+  /** Prepares one round and launches its SMS and calls in sendScope, which lasts for the SOS. */
+  private suspend fun sendSos(sendScope: CoroutineScope) {
     val rawContacts = contactRepository.getContacts()
     val user = authInteractor.getUser()
     val contacts = ContactFilters.filterVisibleContacts(rawContacts, user)
@@ -255,12 +276,12 @@
       // The location is fetched once, before both sends, so SMS and calls share the same fix.
       val location = sosLocationManager.fetchLocationWithRetries()
 
-      // SMS and calls run in separate appScope coroutines, side by side, and cancelling
-      // scheduleJob does not stop them.
-      appScope.launch {
+      // SMS and calls run in separate sendScope coroutines, side by side. The next round does not
+      // stop them, but stopSos does.
+      sendScope.launch {
         smsSosHandler.sendSmsToContacts(contacts, location)
       }
-      appScope.launch {
+      sendScope.launch {
         callSosHandler.runEmergencyCalls(contacts, null)
       }
       // Logged once both are launched, not after delivery.
@@ -303,15 +324,13 @@
     return builder.build()
   }
 
+  /** Ends the SOS, including SMS and calls still under way; a later startSos begins a fresh one. */
+  @Synchronized
   fun stopSos() {
     // Setting Idle first means a startSos after this begins a fresh SOS.
     sosState.update { SosState.Idle }
-    scheduleJob?.cancel()
-    // Cancels scheduleJob again once sosJob completes, catching a send that scheduleSos launches
-    // while the flow is winding down.
-    sosJob?.invokeOnCompletion {
-      scheduleJob?.cancel()
-    }
+    // The sends are children of this job, and one launched while the flow winds down is cancelled
+    // before it runs, so nothing else needs cancelling here.
     sosJob?.cancel()
     sosDelayInteractor.timerJob?.cancel()
     // resetDelay suspends and stopSos does not, so the reset runs in the repository's own scope.
